The permission progress bar in the "opening permissions" screen jumps straight to each new width, and the `animator` field meant for it is only ever cleaned up, never used. When the last permission is granted, the percentage text reaches 100 but the bar stays at its previous width. An empty permission list divides by zero and shows 0. After the fragment's view is recreated, the bar no longer reflects what has already been granted. The bar should move smoothly and consistently. It should fill completely when nothing is left to grant, and be redrawn correctly whenever the view is rebuilt.

Today `updateProgress` calls `updateGrantedStatus` to recount `grantedCount` and then takes one of two branches. If some permissions are still missing and the count has grown past `lastProgress`, it records the new count and sets the foreground image's layout width directly to `(int) (progressBarWidth * fraction)`. It then calls `requestLayout` and writes the Html percentage text. If everything is granted, it only rewrites the text. The bar's width is never touched in that branch, so the last step never shows on the bar. With five permissions the bar sits at four fifths of its track while the text already claims 100.

The class also declares a `ValueAnimator animator` field. `onDestroy` removes its listeners and cancels it, but nothing ever assigns it. The intent was clearly an animated bar, and that part is missing. Every change therefore looks like a jump. Several permissions are usually confirmed one after another through `updatePermissionStatus`, so the jump happens repeatedly.

There is a smaller arithmetic problem as well. With an empty `permissions` list, `grantedCount` is 0, so `0 >= 0` takes the completion branch. The fraction becomes 0/0, which is NaN. `(int) (NaN * 100)` is 0, and the `>= 0.6` test fails. An empty list therefore shows 0 with the low-progress styling, which is the opposite of the truth: nothing is left to open.

The last flaw is in view recreation. `lastProgress` lives on the fragment, not on the view. If the view is torn down and inflated again, `onCreateView` calls `updateProgress(1)` on a fresh bar whose width comes from the layout. `grantedCount > lastProgress` is then false, because the old value survived. The new bar keeps its default width even though permissions were granted earlier.

My plan is to route every visual update through one method that animates the bar toward a target fraction and keeps the text in step. A small helper applies a width and a fraction to the two views. Another builds the Html string. The two branches of `updateProgress` currently assemble exactly the same expression: the threshold choice between two `StringHelper.decrypt("")` calls, then the title from `PermissionResources.getTitleText`, the integer percentage and the surrounding decrypt calls. Moving that expression into one place verbatim removes the duplication without touching the pieces. A third helper cancels the animator and drops it. `onDestroy` will use it, and so will a new `onDestroyView`, so a running animation never writes into views that are gone.

I animate a float fraction, not an int width, because the text needs the fraction anyway. The percentage then counts up together with the bar. Each frame computes the width as `(int) (progressBarWidth * value)`, the same formula as today. The start point is read from the current layout width, not from `lastProgress`. If a second permission arrives while the first animation is still running, I cancel the old animator and start from wherever the bar actually is. The bar therefore never snaps back. A negative width means match or wrap content from the layout, and I treat that as 0. A `DecelerateInterpolator` keeps the motion short and settled, with a 300 ms duration in a private constant.

One subtlety decides whether the final text matches today's exactly. `ValueAnimator.ofFloat` evaluates `start + fraction * (end - start)`, and at fraction 1 that need not be bit-identical to `end`. For three of five permissions the target is `0.6f`. A rounding slip down to `0.59999996` would flip the `>= 0.6` styling and print 59. So when `getAnimatedFraction()` reaches 1, the listener uses the exact target fraction, not the evaluated value. The last frame then produces the same width and the same text the old code would have set directly.

When the start width already equals the target, or `progressBarWidth` is not positive, there is nothing to animate. I apply the final state immediately. This also covers repeated calls in the completion branch once the bar is full. Those calls happen whenever another permission's status is reported after everything is granted, and they cost nothing.

In `updateProgress` itself, the incomplete branch keeps its condition and its assignment to `lastProgress`, then animates to `grantedCount / total`. The completion branch animates to `grantedCount / total` as well, which is 1 because `updateGrantedStatus` counts at most one per entry. I leave `lastProgress` alone there, as it is now. The empty list gets an explicit early check that animates to 1, so the bar fills and the text shows 100 instead of dividing by zero. When no permission is granted yet, neither branch fires, so the text and bar keep their layout defaults just as they do today.

For recreation, I reset `lastProgress` to 0 in `onCreateView` right before the initial `updateProgress(1)`. The fresh bar then animates from its layout width up to the already-granted fraction. I also considered storing the width in saved state. Resetting is enough, though, because `updateGrantedStatus` recomputes everything from the live permission checks anyway.

Here is an example with five permissions, two already shown and a third just reported. Today the bar jumps from `(int) (w * 0.4f)` to `(int) (w * 0.6f)`, and the text switches straight to 60 with the high styling. With the new code the bar slides between those widths over 300 ms. The text passes through the values in between and ends on exactly 60 with the same styling. For the fifth grant, today only the text changes to 100. With the new code the bar also grows to the full `progressBarWidth`.

Cancelling matters for cleanup. `cancel()` fires `onAnimationEnd` on attached listeners but not update callbacks. I remove update listeners and general listeners first, as `onDestroy` already does for the latter, and then null the field so a stale animator is never reused. `onDestroyView` cancels before calling super. `updatePermissionStatus` already returns early when the fragment is not visible, so no new animation starts on a dead view.

A test should pin down several cases. With a list of five and three granted, the final frame leaves the bar at `(int) (progressBarWidth * 0.6f)` with the text at 60. With all five granted, the width equals `progressBarWidth`. An empty list yields a full bar and 100. A second update arriving mid-animation continues from the current width instead of restarting from zero. Recreating the view with some permissions granted redraws the bar to that fraction.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 public class PermissionProcessFragment extends Fragment {
     public static final String ARG_PARAM1 = StringHelper.decrypt("");
     public static final String ARG_PARAM2 = StringHelper.decrypt("");
+    private static final long PROGRESS_ANIM_DURATION = 300L;
 
     public String title;
     public String subtitle;
@@ -74,18 +76,23 @@
         progressText = view.findViewById(R.id.tv_progress);
         updateGrantedStatus(); // 更新已授权的权限数量
         setupRecyclerView();
+        lastProgress = 0; // 视图重建后需要重新绘制进度条
         updateProgress(1); // 初始化进度条
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再驱动进度动画
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clean up animator to prevent leaks
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelProgressAnimation();
     }
 
     /**
@@ -133,28 +140,80 @@
      */
     public final void updateProgress(int type) {
         updateGrantedStatus(); // 更新已授权权限数量
-        if (grantedCount < permissions.size() && grantedCount > lastProgress) {
+        int total = permissions.size();
+        if (total == 0) {
+            // 没有需要开启的权限，直接视为全部完成
+            animateProgressTo(1f);
+            return;
+        }
+        if (grantedCount < total && grantedCount > lastProgress) {
             lastProgress = grantedCount;
-            float progress = grantedCount * 1.0f / permissions.size();
-            int targetWidth = (int) (progressBarWidth * (grantedCount * 1.0f / permissions.size()));
             // 更新进度背景和文本
-            progressForeground.getLayoutParams().width = targetWidth;
-            progressForeground.requestLayout();
-            progressText.setText(Html.fromHtml(
-                    (progress >= 0.6 ? StringHelper.decrypt("") : StringHelper.decrypt("")) +
-                            StringHelper.decrypt("") +
-                            PermissionResources.getTitleText(PermissionManager.getInstance().getConfigCode()) +
-                            StringHelper.decrypt("") +
-                            (int) (progress * 100) +
-                            StringHelper.decrypt("")));
-
-        } else if (grantedCount >= permissions.size()) {
-            float progress = grantedCount * 1.0f / permissions.size();
-            progressText.setText(Html.fromHtml((progress >= 0.6 ? StringHelper.decrypt("") : StringHelper.decrypt(""))
-                    + StringHelper.decrypt("") +
-                    PermissionResources.getTitleText(PermissionManager.getInstance().getConfigCode()) +
-                    StringHelper.decrypt("") +
-                    (int) (progress * 100) + StringHelper.decrypt("")));
+            animateProgressTo(grantedCount * 1.0f / total);
+        } else if (grantedCount >= total) {
+            // 全部授权后进度条填满
+            animateProgressTo(grantedCount * 1.0f / total);
+        }
+    }
+
+    /**
+     * 以动画方式将进度条推进到指定进度，并同步刷新进度文本
+     */
+    public final void animateProgressTo(final float progress) {
+        ViewGroup.LayoutParams params = progressForeground.getLayoutParams();
+        int startWidth = params.width > 0 ? params.width : 0;
+        int targetWidth = (int) (progressBarWidth * progress);
+        cancelProgressAnimation();
+        if (startWidth == targetWidth || progressBarWidth <= 0) {
+            applyProgress(targetWidth, progress);
+            return;
+        }
+        float startProgress = startWidth * 1.0f / progressBarWidth;
+        animator = ValueAnimator.ofFloat(startProgress, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 动画结束时使用精确的目标进度，避免浮点误差影响文本
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? progress : (Float) animation.getAnimatedValue();
+                applyProgress((int) (progressBarWidth * value), value);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 设置进度条宽度和进度文本
+     */
+    private void applyProgress(int width, float progress) {
+        progressForeground.getLayoutParams().width = width;
+        progressForeground.requestLayout();
+        progressText.setText(Html.fromHtml(buildProgressText(progress)));
+    }
+
+    /**
+     * 生成进度文本
+     */
+    private String buildProgressText(float progress) {
+        return (progress >= 0.6 ? StringHelper.decrypt("") : StringHelper.decrypt("")) +
+                StringHelper.decrypt("") +
+                PermissionResources.getTitleText(PermissionManager.getInstance().getConfigCode()) +
+                StringHelper.decrypt("") +
+                (int) (progress * 100) +
+                StringHelper.decrypt("");
+    }
+
+    /**
+     * 取消进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
